The volume calculation and the WAV conversion in AudioCaptureHelper take more steps than their jobs need. Measuring a buffer goes through an intermediate copy and a branch wrapped around the division. The WAV header repeats the same byte conversion calls on nearly every line, works out the sample and frame sizes more than once, and relies on bare numbers such as 36 and 16. Please simplify both so the header layout can be read at a glance and each size is worked out once. Volume levels and WAV bytes must come out exactly as they do today.

There are two pieces of work here, and both suffer from ceremony around a small core. calculateVolume wraps the bytes in a little-endian ByteBuffer, takes a float view of it, allocates a FloatArray of the same length, copies the view into it and only then loops. convertToWav writes a fixed header one field at a time, and almost every field is an AudioConverter call nested inside a wavOutputStream.write call, often with a toShort inside that.

In the volume code the array gives nothing that the float view cannot give. The view already knows how many whole floats it holds through limit(), and it can be read by index. The copy exists only so that the loop can iterate over an array and the division can use samples.size. Since the capture handler passes the result straight to its volume listener, this probably runs for each captured buffer, so dropping an allocation is welcome, but the main gain is that there is less to read.

The zero case is also expressed late. The loop runs over nothing, and then an if/else around the square root chooses 0f. I prefer to settle that as soon as the sample count is known and return 0f there. After that point the count is positive, so the RMS becomes one plain expression and the reader need not carry the empty case through the loop.

I am careful to leave the arithmetic alone. It would be tempting to write the sum with a standard library helper or to accumulate in Double, but that could change the last bits of a level. Keeping a Float accumulator, visiting samples in the same order, dividing by the same count and finishing with the same coerceIn means each result is identical. That includes a NaN sample, which passes through coerceIn in both forms because neither comparison holds.

Two inputs show this. For the floats 3 and -3 the present code sums 9 and 9 to 18, divides by 2, takes the root to get 3 and clamps it to 1. The new loop reads the same two values from the view and reaches 1 by the same steps. For a three-byte array the float view has a limit of 0. Today that gives an empty array, a sum of 0 and then the else branch; with the early return it gives 0f directly.

In the WAV code the real repetition is structural. RIFF, fmt and data each begin with a four-character tag followed by a four-byte size, yet the present lines spell that pair out separately three times. A small private writeChunkHeader, taking the tag and the size, says what the pair is. The remaining fields are either 32-bit or 16-bit numbers, so writeInt and writeShort cover them, and the header then reads as a list of fields.

The sizes need the same treatment. The byte rate is computed from SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE / 8, and the block align is computed from CHANNELS and BITS_PER_SAMPLE again, with the division placed differently. Both are really about the bytes in one frame. I define BYTES_PER_FRAME once and derive BYTES_PER_SECOND from it. With the present constants the frame is 2 * 32 / 8 = 8 bytes and the rate is 48000 * 8 = 384000, which are the values the existing comments give.

The 36 in the RIFF size has a derivation that the code only hints at. It is the four bytes of the WAVE tag, the fmt chunk with its eight-byte header and sixteen-byte body, and the eight-byte header of the data chunk: 4 + 24 + 8. Writing RIFF_OVERHEAD that way ties it to the 16 written as the fmt size, so the two numbers can no longer drift apart unnoticed. These are private constants inside the object, because nobody outside needs them and the public constants above keep their names and values.

The obvious alternative is to fill a little-endian ByteBuffer, since that class is already used for the volume calculation. It would be compact, but it would bypass AudioConverter and rest on the assumption that its byte order matches. That is probably true, given that WAV numbers are little-endian, but a simplification should not need that check. If the new helpers pass the same values to the same two converter functions in the same order, the bytes are equal by construction. Letting writeShort accept an Int and narrow it inside also takes the toShort calls out of the header without changing what is converted.

A concrete conversion makes the equality easy to follow. Sixteen bytes of audio, two stereo frames, give a RIFF size of 36 + 16 = 52 today and a data size of 16. With the new constants the first is 4 + 24 + 8 + 16, again 52, and the second is still audioData.size. The fields between them are format 3, 2 channels, 48000, 384000, 8 and 32 in both versions. An empty input still produces a header with a RIFF size of 36 and a data size of 0.

Nothing changes for callers. The live and offline uploaders both rely on convertToWav returning a complete WAV array, and its signature and content stay as they are. calculateVolume keeps its parameter and its Float result. The comments on the byte rate, block align and data size still hold, so I keep them beside the fields they describe; the one about short buffers moves up to the early return, where it now applies.

The tests that matter are the ones that pin exact output. The existing assertions that 3 and -3 give 1 and that three bytes give 0 cover the clamp and the early return. I would also want a level below the clamp, such as 0.5 and -0.5 giving 0.5, because a mistake in the count would show there and could be hidden by clamping. For the header, a comparison of all 44 bytes for a small payload would catch a swapped field or a wrong size at once, and an empty payload is worth a case of its own.

@@ -31,6 +31,20 @@
  * - Local audio file storage
  */
 object AudioCaptureHelper {
+    // One interleaved frame holds one sample per channel.
+    private const val BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8
+
+    private const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME
+
+    // Every chunk opens with a four-byte tag and a four-byte size.
+    private const val CHUNK_HEADER_SIZE = 8
+
+    // Size in bytes of the fmt chunk body.
+    private const val FMT_CHUNK_SIZE = 16
+
+    // The "WAVE" tag, the whole fmt chunk and the header of the data chunk.
+    private const val RIFF_OVERHEAD = 4 + (CHUNK_HEADER_SIZE + FMT_CHUNK_SIZE) + CHUNK_HEADER_SIZE
+
     /**
      * Calculates the volume level from raw audio data.
      *
@@ -43,24 +57,20 @@
     fun calculateVolume(audioData: ByteArray): Float {
         // Samples are read as 32-bit little-endian floats, matching the WAV format written below;
         // trailing bytes short of four are ignored.
-        val byteBuffer = ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN)
-        val floatBuffer = byteBuffer.asFloatBuffer()
-        val samples = FloatArray(floatBuffer.limit())
-        floatBuffer.get(samples)
+        val samples = ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        val sampleCount = samples.limit()
+        // An empty or under-four-byte buffer yields 0 rather than dividing by zero.
+        if (sampleCount == 0) return 0f
 
         // Compute the RMS (root mean square) of the amplitude samples
         var sumOfSquares = 0f
-        for (sample in samples) {
+        for (index in 0 until sampleCount) {
+            val sample = samples[index]
             // Float accumulation; for a 48 kHz stereo buffer of 9600 samples the sum stays well
             // within range.
             sumOfSquares += sample * sample
         }
-        // An empty or under-four-byte buffer yields 0 rather than dividing by zero.
-        val rms = if (samples.isNotEmpty()) {
-            sqrt(sumOfSquares / samples.size)
-        } else {
-            0f
-        }
+        val rms = sqrt(sumOfSquares / sampleCount)
 
         // Normalize the RMS value to a suitable range for visualization (e.g., 0 to 1)
         return rms.coerceIn(0f, 1f)
@@ -98,25 +108,41 @@
 
     fun convertToWav(audioData: ByteArray): ByteArray {
         val wavOutputStream = ByteArrayOutputStream()
-        wavOutputStream.write("RIFF".toByteArray())
         // RIFF size is the file length minus 8: 36 header bytes after it plus the data.
-        wavOutputStream.write(AudioConverter.intToByteArray(36 + audioData.size))
+        wavOutputStream.writeChunkHeader("RIFF", RIFF_OVERHEAD + audioData.size)
         wavOutputStream.write("WAVE".toByteArray())
-        wavOutputStream.write("fmt ".toByteArray())
-        wavOutputStream.write(AudioConverter.intToByteArray(16))  // fmt chunk size in bytes
-        wavOutputStream.write(AudioConverter.shortToByteArray(AUDIO_FORMAT.toShort()))
-        wavOutputStream.write(AudioConverter.shortToByteArray(CHANNELS.toShort()))
-        wavOutputStream.write(AudioConverter.intToByteArray(SAMPLE_RATE))
+        wavOutputStream.writeChunkHeader("fmt ", FMT_CHUNK_SIZE)
+        wavOutputStream.writeShort(AUDIO_FORMAT)
+        wavOutputStream.writeShort(CHANNELS)
+        wavOutputStream.writeInt(SAMPLE_RATE)
         // Byte rate: 48000 * 2 * 4 = 384000 bytes per second.
-        wavOutputStream.write(AudioConverter.intToByteArray((SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8))))
+        wavOutputStream.writeInt(BYTES_PER_SECOND)
         // Block align: 2 channels * 32 bits / 8 = 8 bytes per frame.
-        wavOutputStream.write(AudioConverter.shortToByteArray(((CHANNELS * BITS_PER_SAMPLE) / 8).toShort()))
-        wavOutputStream.write(AudioConverter.shortToByteArray(BITS_PER_SAMPLE.toShort()))
-        wavOutputStream.write("data".toByteArray())
+        wavOutputStream.writeShort(BYTES_PER_FRAME)
+        wavOutputStream.writeShort(BITS_PER_SAMPLE)
         // The data size must be the raw byte count; the input is assumed already interleaved float
         // frames.
-        wavOutputStream.write(AudioConverter.intToByteArray(audioData.size))
+        wavOutputStream.writeChunkHeader("data", audioData.size)
         wavOutputStream.write(audioData)
         return wavOutputStream.toByteArray()
     }
+
+    /**
+     * Writes the four-character tag and the size that open a chunk.
+     */
+    private fun ByteArrayOutputStream.writeChunkHeader(tag: String, size: Int) {
+        write(tag.toByteArray())
+        writeInt(size)
+    }
+
+    private fun ByteArrayOutputStream.writeInt(value: Int) {
+        write(AudioConverter.intToByteArray(value))
+    }
+
+    /**
+     * Writes a 16-bit field. Takes an Int so that the format constants can be passed as they are.
+     */
+    private fun ByteArrayOutputStream.writeShort(value: Int) {
+        write(AudioConverter.shortToByteArray(value.toShort()))
+    }
 }
